Calling request for an interstitial or rewarded placement while an earlier request for it is still loading starts a second waterfall, so the ad networks are asked twice. The later result overwrites the earlier one. A request that arrives during a running waterfall for the same ad type and placement should report that waterfall's result rather than start another.

Today request() reports a ready fill only when hasReadyFill is true, and hasReadyFill returns false whenever the kept future is missing or not yet done. With keepResult, runWaterfall stores its result through ResultAgeCallback only once the future completes, so while a waterfall is still loading nothing marks it as in flight. A second request for the same placement falls through to runWaterfall, which builds and starts a fresh Waterfall: the auction and networks are loaded again, and whichever result finishes last is the one kept. Auto-requests from the fill callbacks and app code that retries a request both make this overlap likely.

I want the manager to remember, per ad type and placement, the future of the waterfall it is running for a kept result. Inside runWaterfall's keepResult branch, a ConcurrentHashMap compute either keeps an existing entry that is not done or installs the new future. If the map returns a different future, that one is returned at once and the new waterfall is never started. The key is built from request.adType and request.placementId. request() needs no change: it already wraps whatever runWaterfall returns in a ResultEvent, so the second caller's listener simply gets the running waterfall's future. I prefer this to checking in request() itself, because a separate check followed by a later registration leaves a window on the executor's threads, while compute does both at once. Banner shows pass keepResult as false and stay untouched, since each banner show is meant to be its own waterfall.

For cleanup, the completion listener calls ResultAgeCallback first and only then removes the entry with remove(key, future), so only its own future is removed. Storing before removing means a request arriving in between finds the kept result through hasReadyFill. If the result had no fill, it finds no live entry and starts anew. If the listener throws before the removal, a done entry is left behind, but compute treats a done entry as replaceable, so it can never block later waterfalls. The Waterfall object is still constructed before the check and dropped unstarted when joining. Construction probably has no side effects, and nothing is scheduled until scheduleAuditTimeout and fetchEntry run. The runWaterfall comment has to mention the joining, and the new field needs a ConcurrentHashMap import.

One edge case is that a joining request's own MediationRequest, with its rewardedOptions, is not the one that made the fill. The fill belongs to the first request, which matches how a ready fill is already handed out. A test should call request twice for placement 5 as an interstitial before the first waterfall finishes. Today that starts two waterfalls, sends two ResultEvents carrying different futures, and the second result overwrites the first. With the new lines it starts one waterfall and both ResultEvents carry the same future. After that future completes without a fill, a third request should start a fresh waterfall.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.ads.reporting.AdEvent;
@@ -46,6 +47,10 @@
      */
     public final AdTypeCounter adTypeOrdinalTracker;
     public final FairBid.Settings adsConfig;
+    /**
+     * Waterfalls still running for kept results, by ad type and placement.
+     */
+    private final ConcurrentHashMap<String, SettableFuture<PlacementResult>> pendingResults = new ConcurrentHashMap<>();
 
     public MediationManager(ContextReference contextRef, MediateEndpointRequester mediateEndpointRequester,
                             AdsReporting adLifecycleEventStream, ScheduledExecutorService executorService,
@@ -175,7 +180,8 @@
 
     /**
      * Starts the placement's waterfall for the request and returns the future of its final
-     * result; keepResult keeps that result for the next show.
+     * result; keepResult keeps that result for the next show. With keepResult, a waterfall
+     * still running for the same ad type and placement is joined instead of started again.
      */
     public final SettableFuture<PlacementResult> runWaterfall(MediationConfig config, MediationRequest request, boolean keepResult) {
         MediationResponseParser parser = config.getMediateResponseParser();
@@ -204,12 +210,22 @@
 
         final SettableFuture<PlacementResult> future = SettableFuture.create();
         if (keepResult) {
+            // One waterfall per placement at a time: a request made while one still runs
+            // reports that waterfall's result instead of starting another.
+            final String pendingKey = request.adType + ":" + request.placementId;
+            SettableFuture<PlacementResult> running = pendingResults.compute(pendingKey,
+                    (key, existing) -> existing != null && !existing.isDone() ? existing : future);
+            if (running != future) {
+                Logger.debug("MediationManager - waterfall already running for " + request);
+                return running;
+            }
             // Kept in the configuration in use when the result arrives: a refresh may have
             // replaced the one the request started with.
             future.addListener((result, throwable) -> {
                 MediationConfig current = mediateEndpointRequester.currentConfig();
                 MediationResponseParser keeper = current != null ? current.getMediateResponseParser() : parser;
                 new ResultAgeCallback(keeper, request.adType, request.placementId, future).onComplete(result, throwable);
+                pendingResults.remove(pendingKey, future);
             }, executorService);
         }
         waterfall.resultFuture.addListener(new WaterfallCallback(parser, waterfall, placement, contextRef.backgroundSignal, future, request),
